When loading a specialization fails, the screen shows the error dialog and then stays without a name or courses. The request is sent only while the screen is being set up, so a user who leaves the app to restore the connection and comes back still finds an empty screen. They have to close it and open it again. Returning to the screen after a failed load should fetch the specialization again. A screen that already shows its specialization must not load again on return, because its courses would then be listed twice.

The only call to viewModel.getSpecialization(slug) sits at the end of setupView, so each activity instance sends at most one request. When that request ends in ResultViewState.Error, the observer calls showErrorDialog(result.resultError) and does nothing more. Nothing remembers that the load failed, and nothing sends the request again. The user is left with an empty list and an empty name until they leave the screen and open it again.

The most likely cause of a failed load is probably a lost connection, and the usual remedy takes the user out of the app, for example to the system settings. Coming back is therefore a natural moment to try again. Android calls onRestart exactly when a stopped activity returns to the foreground and not on the first start, so it fits better than onResume or onStart. Those two also run right after creation, where setupView has already sent the request. A dialog inside the activity does not stop it either, so closing the error dialog does not trigger a retry by itself.

A retry button in the error dialog would be the other obvious route. However, showErrorDialog is called here with only the error, and it probably belongs to the shared base class, so a button would mean changing something other screens use. It would also need new text. Retrying on return needs neither, and it keeps the change inside this activity.

The retry must not run after every return. The Success branch adds courses to the adapter's existing items, so a second successful load into the same adapter would list each course twice. Opening a course and going back also restarts this activity, which makes that the ordinary path rather than a rare one. For this reason I record a failure in hasLoadFailed and retry only when it is set.

One flag is not quite enough. After a configuration change the observed data can deliver the earlier Success to the new activity, while setupView sends its own request. If that second request fails, the courses are already on screen and yet the last load has failed. A retry would then append the same courses again. I therefore also keep isContentShown, which the Success branch sets, and onRestart requires that it is still false. Both flags can be plain fields, because a recreated activity starts with a new adapter and sends a new request anyway.

I move reading the slug and sending the request into loadSpecialization, so that setupView and onRestart share one path. It clears hasLoadFailed just before the request goes out. If the user leaves and returns again while the retry is still running, no further request is sent, and if the retry fails, the Error branch sets the flag again and the next return tries once more. A missing SLUG_SPECIALIZATION_EXTRA still means that no request is made. Since no load has failed in that case, returning does nothing either.

Take an intent with the slug "kotlin" whose first request fails. Today the dialog appears, and after a trip to the settings the screen is still empty. With the change, hasLoadFailed is true and isContentShown is false on return, so "kotlin" is requested a second time, and a Success fills the name and the list. If the first request succeeds with three courses, both versions send one request and still list three courses after a return, because hasLoadFailed stays false.

CourseDetailJobsTest launches this activity directly with an Intent, and a launch alone still sends at most one request. A test for the new behaviour should deliver an Error, stop and resume the activity, and expect a second request for the same slug. It should also check that a return after a Success sends none, and that a Success followed by an Error sends none either. One thing still has to be checked by hand: if the user leaves with the error dialog open and the retry fails too, a second dialog probably appears over the first.

@@ -3,7 +3,8 @@
  * model. setupView wires the back button and a CoursesRVAdapter, then asks the view model for the
  * specialization named by the intent's slug. setupObservers sends each ResultViewState from
  * getSpecialization to observer, which toggles the loader, fills the views or shows an error
- * dialog. Tapping a course opens its detail screen by id.
+ * dialog. Tapping a course opens its detail screen by id. If the load failed, coming back to the
+ * screen sends the request again.
  */
 package com.norlaria.courses.impl.ui.activities
 
@@ -21,6 +22,10 @@
 
     private val viewModel: SpecializationDetailViewModel by viewModel()
 
+    // Neither flag is saved: a recreated activity has an empty adapter and sends its own request.
+    private var isContentShown = false
+    private var hasLoadFailed = false
+
     override fun setupObservers() {
         viewModel.getSpecialization.observe(this) { result ->
             observer(result)
@@ -37,11 +42,31 @@
             // CoursesRVAdapter to add the loaded courses.
             rvCourses.adapter = CoursesRVAdapter(onClickWatch = onClickWatchCourse)
 
-            val slug = intent.getStringExtra("SLUG_SPECIALIZATION_EXTRA")
-            // Without the slug extra no request is made, so the screen keeps its empty views.
-            if (slug != null) {
-                viewModel.getSpecialization(slug)
-            }
+            loadSpecialization()
+        }
+    }
+
+    /**
+     * Retries a failed load when the user returns, for example after restoring the connection.
+     * Once courses are shown there is no retry, because a second Success would add them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLoadFailed && !isContentShown) {
+            loadSpecialization()
+        }
+    }
+
+    /**
+     * Requests the specialization named by the intent's slug.
+     */
+    private fun loadSpecialization() {
+        val slug = intent.getStringExtra("SLUG_SPECIALIZATION_EXTRA")
+        // Without the slug extra no request is made, so the screen keeps its empty views.
+        if (slug != null) {
+            // Cleared first, so that returning during this request does not send another one.
+            hasLoadFailed = false
+            viewModel.getSpecialization(slug)
         }
     }
 
@@ -50,6 +75,7 @@
             when (result) {
                 is ResultViewState.Loading -> loader(result.show)
                 is ResultViewState.Success -> {
+                    isContentShown = true
                     // Courses are added to the adapter's existing items, and a null courses list
                     // adds nothing.
                     tvNameSpecialization.text = result.data.name
@@ -57,6 +83,7 @@
                 }
 
                 is ResultViewState.Error -> {
+                    hasLoadFailed = true
                     showErrorDialog(result.resultError)
                 }
                 else -> {}
